Every CMX log record reaches the OPM trace with the handler's own class as its origin. The record's own origin is lost: its source class, its source method and its logger name. When several CMX components trace at the same time, the OPM trace cannot tell which one wrote a given line.

Add an opt-in way to put the record's origin in front of the traced message. Use the source class and method when they are known, and fall back to the logger name otherwise. It must be possible to enable this at construction time and to toggle it later. It stays off by default, so current output does not change.

Today `publish` turns the record into text with `new SimpleFormatter().formatMessage(logRecord)`. If a throwable is attached, it appends the stack trace. It then calls `opmTracer.log(level, getClass(), message)`. The class argument is always the handler's own class. Each CMX log statement therefore appears in the OPM trace as if `CMXTraceHandler` had written it. The record still carries `getSourceClassName()`, `getSourceMethodName()` and `getLoggerName()`, but none of them reaches the trace.

The clean fix would be to pass the real origin as the class argument of `opmTracer.log`. That argument is a `Class`, though, and a `LogRecord` only holds a class name. Turning the name into a `Class` would mean `Class.forName` on every record. That is costly and can fail under a different class loader. It would also turn a tracing call into something that can throw. I keep `getClass()` as the class argument and carry the origin in the message text instead, as a bracketed prefix.

Another option is to route formatting through `getFormatter()` and let callers install a formatter that prints the origin. `SimpleFormatter.format` also prints a timestamp and the level on their own lines. The OPM tracer probably adds its own timestamp and level, so that output would duplicate information and look very different. A narrow, explicit switch is easier to reason about. It also cannot alter the default output.

The switch is a boolean field, `includeSourceInfo`, which defaults to `false`. It is exposed through a getter, a setter, and a second constructor that takes the flag. Handlers receive records from any thread that logs, and the setter may be called at runtime, so I make the field `volatile`. The existing one-argument constructor delegates with `false`. Its body moves unchanged into the two-argument constructor: the null check, the `BasicTracer` level lookup, `setLevel` and the "creating ..." trace line. The registration code calls `new CMXTraceHandler(opmTracer)` and tests `instanceof CMXTraceHandler`, and both still compile and behave exactly as before.

A small private static helper works out the origin text. If `getSourceClassName()` is non-null, it returns that name, followed by a dot and `getSourceMethodName()` when the method is known. Otherwise it falls back to the logger name. The root logger's name is the empty string and would give a useless "[] " prefix, so an empty logger name counts as unknown. In that case the helper returns `null` and `publish` adds no prefix at all.

One subtle point is that `LogRecord.getSourceClassName()` may infer the caller by walking the stack when nobody set the source explicitly. That costs something on every record. It is one reason the option is off by default and the helper is only called when the flag is on. With the flag off, `publish` does exactly the work it does today. The inferred caller is the frame that called the logger, which is the frame a reader wants to see.

Order matters in `publish`. The prefix goes onto the formatted message before the stack trace is appended, so the trace entry reads "[origin] text", then a line separator, then the stack trace. The prefix never lands in the middle of the stack trace. The level mapping through `CMXHandlerUtils.getOPMTraceLevelForCMXTraceLevel` and the class argument stay as they are.

Here is a concrete case. Take a record at `Level.WARNING` with message "metric skipped", source class "MetricEvaluator" and source method "evaluate". Today the OPM tracer receives "metric skipped". With the option on, it receives "[MetricEvaluator.evaluate] metric skipped", and with the option off it still receives "metric skipped". In a second case the source class is explicitly null and the logger is named "cmx.engine". Today that record gives "metric skipped", and with the option on it gives "[cmx.engine] metric skipped". If the logger name were empty, it would stay "metric skipped" even with the option on.

`formatMessage` can return null when the record has no message. Today a record with a throwable would then produce the text "null" followed by the stack trace. With the prefix the result is "[origin] null". That matches the current handling and adds no special case of its own.

Documentation needs two touches. The class Javadoc gets a short paragraph saying the origin prefix exists and is off by default. The `publish` Javadoc mentions that the prefix is applied when enabled. The "IN mandatory" note on the new constructor keeps the file's convention for the tracer parameter, and the flag is documented next to it.

A test should use a recording `ITracer` that is also a `BasicTracer`, since the constructor still casts. With the default constructor, the logged message must equal the plain formatted message. With the flag on and source class and method set explicitly, the message must start with "[Class.method] ". With `setSourceClassName(null)` and a named logger, the prefix must be the logger name. With an empty logger name there must be no prefix. A record with a throwable must have the prefix first and the stack trace after the line separator. Toggling through `setIncludeSourceInfo` must take effect on the next published record.

@@ -19,6 +19,11 @@
  * published to this handler is then issued on the OPM tracer with the mapped trace level.
  * <br><br>
  * Currently, the level <code>Level.INFO</code> is reported as error by OPM.
+ * <br><br>
+ * Optionally, the origin of each log record (source class and method, or the
+ * logger name if no source class is known) is put in front of the traced
+ * message, see {@link #setIncludeSourceInfo(boolean)}. This is switched off
+ * by default.
  */
 public class CMXTraceHandler extends Handler {
 
@@ -52,12 +57,19 @@
   
   /**
    * Publishes the given log record on the OPM tracer instance.
+   * If enabled, the origin of the log record is put in front of the message.
    * 
    * @see  java.util.logging.Handler#publish(java.util.logging.LogRecord)
    */
   @Override
   public void publish(final LogRecord logRecord) {
     String message = new SimpleFormatter().formatMessage(logRecord);
+    if (includeSourceInfo) {
+      final String sourceInfo = getSourceInfo(logRecord);
+      if (sourceInfo != null) {
+        message = "[" + sourceInfo + "] " + message; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
     if (logRecord.getThrown() != null) {
       final StringWriter stackTrace = new StringWriter();
       logRecord.getThrown().printStackTrace(new PrintWriter(stackTrace));
@@ -71,6 +83,11 @@
   
   private ITracer opmTracer = null;
 
+  /**
+   * Whether the origin of a log record is put in front of the traced message.
+   */
+  private volatile boolean includeSourceInfo = false;
+
   
   /**
    * IN mandatory
@@ -78,7 +95,20 @@
    * @param opmTracer
    */
   public CMXTraceHandler(final ITracer opmTracer) {
+    this(opmTracer, false);
+  }
+
+  
+  /**
+   * IN mandatory
+   * 
+   * @param opmTracer
+   * @param includeSourceInfo <code>true</code> if the origin of each log record
+   *                          should be put in front of the traced message
+   */
+  public CMXTraceHandler(final ITracer opmTracer, final boolean includeSourceInfo) {
     this.opmTracer = opmTracer;
+    this.includeSourceInfo = includeSourceInfo;
     
     if (opmTracer == null) {
       throw new IllegalArgumentException("OPM tracer must not be null"); //$NON-NLS-1$
@@ -98,4 +128,43 @@
   }
 
   
+  /**
+   * @return <code>true</code> if the origin of each log record is put in front
+   *         of the traced message
+   */
+  public boolean isIncludeSourceInfo() {
+    return includeSourceInfo;
+  }
+
+  
+  /**
+   * Switches on or off whether the origin of each log record (source class and
+   * method, or the logger name) is put in front of the traced message.
+   * 
+   * @param includeSourceInfo <code>true</code> to put the origin in front of the message
+   */
+  public void setIncludeSourceInfo(final boolean includeSourceInfo) {
+    this.includeSourceInfo = includeSourceInfo;
+  }
+
+  
+  /**
+   * Determines the origin of the given log record. The source class name and
+   * source method name are preferred; if no source class is known, the name
+   * of the logger is used.
+   * 
+   * @param logRecord the log record
+   * @return the origin of the log record or <code>null</code> if nothing is known
+   */
+  private static String getSourceInfo(final LogRecord logRecord) {
+    final String sourceClassName = logRecord.getSourceClassName();
+    if (sourceClassName != null) {
+      final String sourceMethodName = logRecord.getSourceMethodName();
+      return sourceMethodName != null ? sourceClassName + "." + sourceMethodName : sourceClassName; //$NON-NLS-1$
+    }
+    final String loggerName = logRecord.getLoggerName();
+    return loggerName != null && loggerName.length() > 0 ? loggerName : null;
+  }
+
+  
 }
